Once a root archive has been opened, its contents are served from that same open file for good, even after the archive is replaced on disk, as in a redeploy. Lookups should follow the new archive, while streams already handed out stay usable.

getZipFile opens a ZipFile only when _zni.rzf is null, and nothing compares the stored handle with the file it came from. The starting reference held by _zni is never given up either, so the first handle lives as long as the root does. The zip, jar, war and ear roots all extend this class, so each of them keeps answering from the archive as it was at first use.

I want to record the file's modification time and length in ZipNotifierItem when the handle is opened, and compare them on each call under the same lock. Opening a fresh ZipFile per call would also cure the staleness, but it throws away the sharing that _zni exists for. The reference count already supports a swap: I open the new file, store it, then release only the reference that belonged to _zni. A stream or enumeration still running on the old handle has its own reference, so the old file closes only when the last of them is done.

Suppose the archive is opened with time 1000 and length 500, then replaced by one with time 2000 and length 650. Today the next call sees a non-null rzf and returns the old handle. With the check, 2000 differs from 1000, so the caller gets a handle on the new file. If nothing has changed, both values match and the shared handle is returned as now.

When the file is absent, lastModified gives 0, and I keep using the open handle as happens today. If the replacement is only half written and cannot be opened, the IOException reaches the caller, but _zni still holds the old handle and old values, so a later call tries again. I read the values before opening, so a write in between costs at most one more reopen. A rewrite that keeps both time and length goes unnoticed. Whether the parent class keeps its own entry data still has to be checked. A test should replace an archive while a stream from it is open, then pin that new lookups see the new entries and the old stream still reads to its end.

@@ -3,11 +3,13 @@
  * reference count. getZipFile opens the file on first use under the _zni lock, stores it, and adds
  * a reference for the caller. Each method releases its own reference in a finally block, while
  * returned streams and enumerations first take their own reference and release it on close or
- * exhaustion. The starting reference belongs to _zni, and no method here releases it. An empty
+ * exhaustion. The starting reference belongs to _zni, and getZipFile releases it only after
+ * reopening an archive whose file has changed on disk. An empty
  * internal path stands for the archive itself, whose streams come from the FS registry.
  */
 package weblogic.jsp.wlw.util.filesystem.zip;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,11 @@
 
     static class ZipNotifierItem {
         /**
+         * Modification time and length of the archive when rzf was opened; same lock as rzf.
+         */
+        long modified = 0L;
+        long length = 0L;
+        /**
          * Null until the first getZipFile call; read and written only while holding the lock on
          * this item.
          */
@@ -94,12 +101,23 @@
     private RefZipFile getZipFile() throws IOException {
         RefZipFile rzf;
         synchronized (_zni) {
-            rzf = _zni.rzf;
-            if (rzf == null) {
-                // Needs _fArchive to be backed by a real file, since ZipFile opens it through
-                // getFile.
-                rzf = new RefZipFile(new ZipFile(_fArchive.getFile()));
+            // Needs _fArchive to be backed by a real file, since ZipFile opens it through
+            // getFile.
+            File file = _fArchive.getFile();
+            long modified = file.lastModified();
+            long length = file.length();
+            RefZipFile old = _zni.rzf;
+            rzf = old;
+            // lastModified is 0 while the file is absent; the open ZipFile then stays in use.
+            if (old == null || (modified != 0L
+                    && (modified != _zni.modified || length != _zni.length))) {
+                rzf = new RefZipFile(new ZipFile(file));
                 _zni.rzf = rzf;
+                _zni.modified = modified;
+                _zni.length = length;
+                if (old != null) {
+                    old.release();
+                }
             }
             rzf.addref();
         }
